The card calls on the matches screen are kept in the view state without any limit. Every reload of the card stack and every further batch stays stored for as long as the presenter lives. Each one is replayed to a newly attached screen, even though a reload makes everything before it meaningless.

A reload should discard earlier reloads and batches from the stored state. A screen that attaches later should then rebuild only the current stack: the last reload, followed in order by the batches loaded after it. This stops memory growth and avoids replaying stale card lists.

Today `reloadCards` and `loadNextCards` carry no `StateStrategyType`. The doc comment above them says they therefore get `AddToEndStrategy` in `MatchesView$$State`, so every reload and batch is replayed, in order. That strategy only ever appends. Nothing takes a card command out of the state again. Each reload keeps its full `List<MatchEntity>`, the `UserEntity` and the genre map alive for the lifetime of the presenter. On every reattach, for example after rotation, the screen receives the whole history.

Take a sequence of reload(A), next(B), reload(C), next(D). Under the present lines the state holds all four commands, and a new screen runs reload A, appends B, reloads C and appends D. The final stack is C plus D, but A and B are rebuilt and thrown away first. The stored list keeps growing with every reload the presenter issues.

The code suggests `AddToEndSingleStrategy`, which most of the other calls use, but it doesn't fit. It keeps only the latest call of one kind. A `loadNextCards` would then survive across reloads, or, if both calls shared a tag, each batch would evict the reload it belongs to and the screen would get a batch with no stack under it. What is needed is asymmetric. A reload must wipe every earlier card command, whether reload or batch. A batch must simply be appended, because all batches after the current reload are needed in order.

I give both methods the same tag, a `CARDS_TAG` constant declared in the interface, so that it can be used as an annotation value. `loadNextCards` keeps its present behaviour, now written out explicitly as `AddToEndStrategy` with that tag. `reloadCards` gets a small strategy nested in the interface, `ReplaceCardsStrategy`. Its `beforeApply` walks `currentState` with an iterator, removes every command whose `getTag()` equals `CARDS_TAG`, and then adds the incoming reload. Its `afterApply` does nothing, because the reload must stay in the state for screens that attach later.

A nested class in the interface is implicitly public and static with a default constructor, which is probably all Moxy needs to instantiate it. This needs imports for `StateStrategy`, `ViewCommand`, `AddToEndStrategy` and `java.util.Iterator`. The implementing activity gains an inherited constant, which is harmless.

With the new lines, the same sequence leaves only reload(C) and next(D) in the state. A fresh screen runs exactly those two and ends with the same stack as before, without rebuilding A and B. The cases around it behave sensibly too:
- A `loadNextCards` before any reload is kept until the first reload drops it, which is correct because the reload replaces the stack.
- Two reloads in a row leave one.
- Commands with other tags are untouched. The matching is by tag, not by command class, so the help dialog, loading state, warning and chat calls keep their positions and strategies.

The method signatures do not change, so the presenter and the activity compile as they are. Only what a reattached screen replays changes.

The doc comment on the two methods becomes false and needs rewriting to describe the shared tag and the replacing reload. The file header, which lists what each strategy does, also gains a sentence on the card calls. A test should drive the generated state with reload, next, reload, next, then attach a mock view. It should verify that exactly the second reload and the second batch arrive, in that order. It should also check that a lone `loadNextCards` followed by a reload leaves just the reload.

@@ -2,14 +2,18 @@
  * Declares the calls the matches presenter can make on its screen and, through StateStrategyType,
  * how MatchesView$$State keeps each one for screens that attach later. AddToEndSingleStrategy
  * keeps only the latest call of each kind, OneExecutionStateStrategy delivers a warning once, and
- * SkipStrategy drops the chat calls when no screen is attached.
+ * SkipStrategy drops the chat calls when no screen is attached. The card calls share one tag so
+ * that a reload discards every earlier reload and batch instead of piling them up.
  */
 package com.rentefen.beat2beatapp.presentation.matches;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.rentefen.beat2beatapp.data.internal.chats.ChatEntity;
 import com.rentefen.beat2beatapp.data.internal.genre.GenreEntity;
@@ -17,6 +21,7 @@
 import com.rentefen.beat2beatapp.data.internal.user.UserEntity;
 import com.yuyakaido.android.cardstackview.Direction;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +39,17 @@
     void showHelpDialog();
 
     /**
-     * Without an annotation these two get AddToEndStrategy in MatchesView$$State, so every reload
-     * and batch is replayed, in order.
+     * Tag shared by reloadCards and loadNextCards in MatchesView$$State.
      */
+    String CARDS_TAG = "cards";
+
+    /**
+     * A reload replaces the whole card stack, so it drops every earlier reload and batch from the
+     * state; the batches that follow it are appended and replayed after it, in order.
+     */
+    @StateStrategyType(value = ReplaceCardsStrategy.class, tag = CARDS_TAG)
     void reloadCards(List<MatchEntity> matches, UserEntity currentUser, Map<String, GenreEntity> genreMap);
+    @StateStrategyType(value = AddToEndStrategy.class, tag = CARDS_TAG)
     void loadNextCards(List<MatchEntity> matches);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -60,4 +72,27 @@
     @StateStrategyType(SkipStrategy.class)
     void stopChatLoading();
 
+    /**
+     * Removes every command tagged CARDS_TAG before keeping the incoming reload, so only the latest
+     * reload and the batches loaded after it stay in the state.
+     */
+    class ReplaceCardsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (CARDS_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // the reload stays in the state so that a later screen gets it
+        }
+    }
+
 }
